Deleting outliers from the table's delete cell leaves that cell in edit mode, still tied to a row that may now be gone or hold another variable. The edit should be over before anything is deleted, whether the user clicks or presses Space.

Both `mousePressed` and `keyPressed` compare `selectedRow` with the table's current selection and, on a match, call `deleteOutliers()`. Neither tells the table that editing has finished. A `JTable` keeps its editor component in place until the editor reports a stop or a cancel, so the icon label stays installed for the old row index while the rows beneath it are removed.

Take four outliers in rows 0 to 3, with row 3 both selected and being edited. Today, after the user confirms, three rows remain, but the table still counts itself as editing row 3 and `selectedRow` is still 3. With row 1 instead, the lingering label sits over whatever moved up into row 1. With the new code the edit closes first in both cases, so the deletion runs with no editor open, and the next press on an icon starts a fresh edit with the right row.

I cancel rather than stop, because stopping makes the table write the editor's value back through `setValueAt`, and here that value is only the label. Canceling just removes the component. It has to come before `deleteOutliers()`, since afterwards the table would be tidying up a row that may not exist. Calling `removeEditor()` on the table would also work, but going through `cancelCellEditing()` keeps to the normal editor contract. The two handlers hold the same check, so I put check, cancel and delete in one private method and the two paths cannot drift apart.

The edit ends only when the row is in the selection. With rows 1 and 2 selected, a press in row 4 still deletes nothing and leaves the edit open as it does now. Answering No also leaves the cell out of edit mode, which is harmless because another click reopens it. A test should confirm the deletion of the last row and check that `isEditing()` is false, once by mouse and once by Space, and that a press outside the selection deletes nothing.

@@ -228,11 +228,16 @@
 		 * Deletes the selected rows when the edited row is among them
 		 */
 		public void mousePressed(MouseEvent e) {
+			deleteIfRowSelected();
+		}
+
+		private void deleteIfRowSelected() {
 			// A press on a row outside the selection does nothing; with rows 1 and 2 selected,
 			// pressing the icon in row 4 deletes nothing.
-			int[] selectedRows = mytable.getSelectedRows();
-			int row = selectedRow;
-			if (isInArray(row, selectedRows)) {
+			if (isInArray(selectedRow, mytable.getSelectedRows())) {
+				// The edited row may be gone after the delete, so the edit ends first. It is
+				// canceled, not stopped, so that the table does not store the label as a value.
+				cancelCellEditing();
 				deleteOutliers();
 			}
 		}
@@ -265,11 +270,7 @@
 			char ch = e.getKeyChar();
 			// Space goes through the same row check as a mouse press.
 			if (ch == ' ') {
-				int[] selectedRows = mytable.getSelectedRows();
-				int row = selectedRow;
-				if (isInArray(row, selectedRows)) {
-					deleteOutliers();
-				}
+				deleteIfRowSelected();
 			}
 		}
 
